Phone numbers, email addresses and verification codes go to the server exactly as the user entered them. A number typed in full-width digits, an address pasted with a trailing space, or a code copied as two groups is sent in that form, although the user sees a correct value on screen.

Requesting SMS and email codes, checking an SMS code and starting password recovery should all tolerate this. Full-width characters should count as their ordinary forms, and spaces and invisible marks should not matter. Input that is already clean, including plus signs, hyphens and letter case, must be sent unchanged, and a missing value must stay missing.

Apart from `type`, `gwid` and a saved phone number, everything this class sends on behalf of a user starts as something typed or pasted into a field: a phone number, an email address or a short code. The present lines do nothing to those values. The SMS requests put `mobile` or `phone` straight into the map, `loadEmailCode` hands `email` directly to the API call, `verifySmsCode` stores the number and the code as given, and `findPwd` does the same with the address.

That is fine for clean input, but some very ordinary input is not clean. East Asian keyboards can produce full-width digits and a full-width at sign, which look almost the same as the plain ones but are different characters. Copying from a contact list or a message can bring along spaces, non-breaking spaces or invisible direction marks. The user has no good way to notice any of these, and the server most likely treats the value as a different or malformed one.

Take a phone number entered as "０９０ 1234 5678", with the first three digits full-width. Under the present lines the map holds exactly that string under "mobile", spaces and wide digits included. With the new lines it holds "09012345678". A code pasted as "１２３ 456" is stored today under "code" in that shape, and will be stored as "123456".

I want one rule applied at each point where hand-entered text goes into a request, so a single private helper, `cleanInput`, does the work and each request calls it. Applying it in only some of them would be worse than leaving things alone. If the number were cleaned when a code is requested but not when it is verified, the two requests would name different numbers. The verification screen uses the same phone value for both steps, so both have to agree.

The cleaning could instead live in the screens that collect the input. Several view models call into this class, though, and each would need its own copy of the rule, with every later screen having to remember it. The requests are the narrower place, and they already decide which field each value travels in.

For the conversion itself I considered the standard library's Unicode normalizer in its compatibility form. It does fold full-width characters, but it also rewrites many others, such as ligatures and superscripts, and it recomposes accented letters. That is more than I want to do to an email address. Full-width ASCII is one contiguous range, from U+FF01 to U+FF5E, in the same order as the plain characters from "!" to "~", so a subtraction is exact and touches nothing else.

Spaces need two checks. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` covers that one and the wide ideographic space but not tabs. The invisible direction marks and zero-width joiners belong to the `Character.FORMAT` category, so testing the type catches them without a list of code points. I drop such characters anywhere in the text, not only at the ends, because numbers and codes are usually grouped in the middle.

Hyphens are the tempting next step, and I am leaving them alone. A hyphen may separate a country code from the rest of a number, and whether the server relies on that still has to be checked. So "+81 90-1234-5678" becomes "+8190-1234-5678": only the space disappears. Parentheses, plus signs and masking characters also pass through, and letters keep their case. A full-width hyphen in the folded range does become the plain one, which is the same character in its ordinary form.

Missing values need care. Today a null number or address is passed along as null, and what happens next is decided elsewhere. The helper therefore returns null or an empty string as it received it, using the `TextUtils.isEmpty` check the class already relies on. The one new outcome is input made only of spaces or invisible marks, which now becomes an empty string. Any emptiness check in a screen probably runs on the raw text, so such input can still reach a request, but a blank value was no more usable before.

The `type` and `gwid` values stay untouched. `type` is chosen by the program, as with "login", and `gwid` is an identifier and not one of the three things this work is about. The field names do not change either: the number still travels as "mobile" when a code is requested and as "phone" when it is checked. One caller passes the saved phone number of the signed-in user. If that number has no spaces, marks or full-width characters, it is sent exactly as today.

One thing deserves a look outside this class. After a login code arrives, the login request itself is probably built somewhere else from the same text field. If it sends the raw text, a number with wide digits would get its code and still be refused at login. That is no worse than now, since the raw form goes to both today, but it should be checked before anyone calls the whole login flow tolerant. The comments should make clear that the cleaning happens here, so nobody assumes it reaches further.

Tests should pin the values that reach the API. Worthwhile cases are full-width digits, a full-width at sign, a non-breaking space, a tab, a direction mark at the start of a pasted number, and a code split into two groups. Equally important are the cases that must not change: a plain number, one with a plus sign and hyphens, an address with capital letters, null and the empty string. One test should request a code and verify it with the same untidy number, and assert that "mobile" and "phone" end up equal.

@@ -4,6 +4,10 @@
  * method sends it to either the loadSmsCode or the loadJaSmsCode endpoint, depending on whether
  * isChinaVersion() is true. loadLoginSmsCode bypasses that choice and always calls the v4
  * endpoint.
+ *
+ * Phone numbers, email addresses and codes come from input fields, so every request passes them
+ * through cleanInput first. A code is therefore requested and checked for the same number, however
+ * the user typed it. "type" and "gwid" are sent as given.
  */
 package com.obvadex.ecloud.network;
 
@@ -30,7 +34,7 @@
         if (!TextUtils.isEmpty(gwid)) {
             params.put("gwid", gwid);
         }
-        params.put("mobile", mobile);
+        params.put("mobile", cleanInput(mobile));
         params.put("type", type);
         loadSmsCode(params, observer);
     }
@@ -48,7 +52,7 @@
      */
     public static void loadLoginSmsCode(String op, String phone, IKObserver<IKBaseEntity> observer) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", cleanInput(phone));
         params.put("type", op);
         HttpClient.Builder.getApisV4().loadSmsCode(IKHttp.covert(params))
                 .subscribeOn(Schedulers.io())
@@ -56,11 +60,53 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The address is cleaned in the same way as in findPwd, so both requests name the same
+     * account.
+     */
     public static void loadEmailCode(String email, IKObserver<IKBaseEntity> observer) {
-        HttpClient.Builder.getApi().loadEmailCode(email)
+        HttpClient.Builder.getApi().loadEmailCode(cleanInput(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Cleans a phone number, email address or code that was typed or pasted by hand: full-width
+     * characters become their ASCII forms, and spaces and invisible marks are dropped. Everything
+     * else, such as "+", "-" and letter case, is kept. Null and "" are returned as they are.
+     */
+    private static String cleanInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSpaceOrMark(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * needed. FORMAT covers the direction marks that come along with copied numbers.
+     */
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * U+FF01 to U+FF5E are the full-width forms of "!" to "~", in the same order.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
     }
 
     /**
@@ -83,21 +129,27 @@
 
     /**
      * The number is sent here as "phone", while the loadSmsCode requests send it as "mobile".
+     * Both are cleaned alike. The code is cleaned too, so one pasted as "123 456" is sent as
+     * "123456".
      */
     public static void verifySmsCode(String mobile, String type, String code, IKObserver<IKBaseEntity> observer) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mobile);
+        params.put("phone", cleanInput(mobile));
         params.put("type", type);
-        params.put("code", code);
+        params.put("code", cleanInput(code));
         HttpClient.Builder.getApi().verifySmsCode(IKHttp.covert(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Starts password recovery for the cleaned address. Its letter case is left as the user
+     * entered it.
+     */
     public static void findPwd(String email, IKObserver<IKBaseEntity> observer) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", cleanInput(email));
         HttpClient.Builder.getApi().findPwd(IKHttp.covert(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
